The send-friend-request panel closes whenever the user taps the dimmed area around it. That is handy for a quick look, but this page is for composing a request, and one stray tap throws the whole page away. Nothing lets the code that opens the panel, or the page itself, say that outside taps should be ignored. Please make this a choice: it should be possible to turn it off when the panel is launched, and to switch it on or off while it is open. The close icon must keep working either way, and panels that ask for nothing must behave as they do today.

The panel treats two gestures as the same thing. In setupPanel one click listener is built whose work is to call finish on the activity, and it goes onto both root_view and icon_close. The comment above the method says so: tapping outside or the close icon dismisses the panel. The wiring is unconditional, so no caller and no subclass has a say in it.

The two gestures do not carry the same intent. A tap on the close icon is deliberate. A tap on the area around the panel is often a slip, or an attempt to put the keyboard away. The page is for sending a friend request, so there is probably a message being typed, and finishing the activity on a slip probably discards it. For a short confirmation that is harmless; for a form it is not. So I want the outside tap to be a choice, with the close icon left alone.

There are two natural moments to make that choice. The code that starts the activity may know in advance that the panel should be sticky, and the only channel it has is the launch intent, so I add a public extra key for a boolean. The page itself may only find out later, for instance once the user has begun to type, so a setter is needed as well. Offering only the extra would leave the second case unsolved, and offering only the setter would force every launcher to go through a subclass.

With two sources I need a rule for when they disagree. I let the explicit call win, since it is made later and with more knowledge. To do that I have to tell "nobody called the setter" apart from "somebody asked for true", which a primitive field cannot express. So the field is a Boolean that stays null until the setter runs, and only while it is null is the intent consulted. When the intent does not carry the extra either, the value is true, which is today's behaviour.

I considered copying the extra into a plain boolean inside setupPanel. The class comment says that any layout passed to setContentView lands in the panel after setupPanel has installed the panel layout, so a page that swaps its layout probably runs setupPanel again. A plain copy would then re-read the intent and silently undo what the setter had decided. Keeping the explicit choice in its own field, and working out the effective value each time it is applied, avoids that.

The other design I weighed is to leave the listener on root_view and have it check the setting at click time. It is shorter, but the area would still be a clickable view that does nothing: it could play the click sound and be offered by accessibility services as something to activate. I prefer to take the listener off and make the view not clickable, so that its state matches what it does.

That has one trap. In Android, View.setOnClickListener makes a view clickable when it is not already, and it does so even when the listener passed is null. If setClickable(false) came first, the next call would turn it back on. So the clickable flag is set last, and I leave a short comment there because the order looks arbitrary otherwise.

Switching at runtime means the listener must be reachable after setupPanel returns. The local closeClickListener therefore becomes a private field of the same name, and the line that wires icon_close can stay exactly as it stands. I also hold root_view in a private field, outsideView. Besides saving a lookup, it tells the setter whether the panel exists yet: if it is null the choice is just remembered, and setupPanel applies it later. Looking the view up from the setter instead would touch the window before there is any content, which I would rather not do from a method that may run very early.

Two launches show the effect. With an intent that carries no extra, today root_view gets the closing listener and a tap outside finishes the activity; under the new lines the field is null, getBooleanExtra falls back to true, the same listener is set and the view is clickable, so the tap still finishes. With the extra set to false, today the extra means nothing and the tap finishes all the same; under the new lines the value is false, root_view gets a null listener and is not clickable, so the tap does nothing, while icon_close still has the listener and still finishes.

A mixed case is worth following too. Suppose the extra is false and the page calls setDismissOnOutsideTap(true) after the panel is up. The field becomes Boolean.TRUE, the intent is no longer asked, and the listener goes back on at once. If the same call comes before the panel is installed, outsideView is null, so only the field changes, and the wiring in setupPanel then gives the same final state. A value of the wrong type under the extra key falls back to true, because that is how getBooleanExtra treats it.

One limit I accept is recreation. The activity keeps its launch intent across a configuration change, so the extra still holds, but an explicit call does not outlive the instance. A page that depends on the setter should make the call again while it is being built. Saving the flag in the instance state is possible, but it would add lifecycle overrides for a value the page can state again cheaply.

The surrounding conventions also matter. Methods here begin by checking $surgeonFlag and forwarding to a handler that supports their key, so both new methods do the same with keys of their own. The class comment and the comment over setupPanel describe how the panel closes, and the latter would become false if it went on promising that an outside tap always dismisses, so both need new wording.

Tests should pin the default first: with no extra, performing a click on root_view finishes the activity. Then, with the extra false, root_view is not clickable and a click on it leaves the activity running, while a click on icon_close finishes it. The setter should be tried before and after the content is set, in both directions, and against an extra that says the opposite. A last case should turn the option off, set the content a second time and check that it is still off, since that is where a simpler design would fail.

@@ -3,11 +3,14 @@
  * transitions instead of a full screen. Any layout passed to setContentView goes into the panel's
  * content frame, after setupPanel installs the panel layout, hides the toolbar, wires the close
  * handlers and sets the title. attachRightActionView moves the inherited rightActionView into the
- * panel's right-action frame. finish and onBackPressed apply the same fade pair after leaving.
+ * panel's right-action frame. A tap outside the panel closes it unless the launch intent or
+ * setDismissOnOutsideTap turns that off; the close icon is not affected by this choice. finish and
+ * onBackPressed apply the same fade pair after leaving.
  * Each method first checks $surgeonFlag and forwards to a handler that supports its key.
  */
 package com.alibaba.android.user.contact.activities;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
 import unnamed.StringRes4;
 
 public class SendFriendRequestPanelActivity extends SendFriendRequestActivity {
+    /**
+     * Boolean launch extra: false keeps the panel open when the user taps outside it. Without the
+     * extra such a tap closes the panel.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
     private static transient ISurgeon $surgeonFlag;
 
     public FrameLayout panelContainer;
@@ -32,8 +41,19 @@
      */
     public FrameLayout contentView;
     public TextView titleView;
+    /**
+     * The area around the panel; null until setupPanel has run.
+     */
+    private View outsideView;
+    private View.OnClickListener closeClickListener;
+    /**
+     * The choice made through setDismissOnOutsideTap; null while nobody has made one, and then the
+     * launch intent decides.
+     */
+    private Boolean dismissOnOutsideTap;
 
-    // Wraps the page in the panel layout; tapping outside or the close icon dismisses it.
+    // Wraps the page in the panel layout; the close icon dismisses it, and so does tapping outside
+    // unless that is turned off.
     public final void setupPanel() {
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "-841465339")) {
@@ -48,7 +68,8 @@
         this.panelContainer = (FrameLayout) findViewById(IdRes2.content_view);
         this.titleView = (TextView) findViewById(IdRes2.title);
         this.contentView = (FrameLayout) findViewById(IdRes2.right_action);
-        View.OnClickListener closeClickListener = new View.OnClickListener() {
+        this.outsideView = findViewById(IdRes2.root_view);
+        this.closeClickListener = new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override // android.view.View.OnClickListener
@@ -61,7 +82,7 @@
                 SendFriendRequestPanelActivity.this.finish();
             }
         };
-        findViewById(IdRes2.root_view).setOnClickListener(closeClickListener);
+        applyOutsideTap();
         findViewById(IdRes2.icon_close).setOnClickListener(closeClickListener);
         // The title text comes from resources through ResourceUtils.
         setPanelTitle(ResourceUtils.getString(StringRes4.dt_contact_send_friend_request_title));
@@ -117,6 +138,45 @@
         LayoutInflater.from(this).inflate(layoutResID, this.panelContainer, true);
     }
 
+    /**
+     * Turns closing by a tap outside the panel on or off. May be called before or after the content
+     * is set, and takes precedence over EXTRA_DISMISS_ON_OUTSIDE_TAP.
+     */
+    public final void setDismissOnOutsideTap(boolean dismiss) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "1186403725")) {
+            incrementalChange.surgeon$dispatch("1186403725", new Object[]{this, Boolean.valueOf(dismiss)});
+            return;
+        }
+        this.dismissOnOutsideTap = Boolean.valueOf(dismiss);
+        applyOutsideTap();
+    }
+
+    // Makes the area around the panel react to taps, or not, according to the choice in force.
+    private void applyOutsideTap() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "-672915048")) {
+            incrementalChange.surgeon$dispatch("-672915048", new Object[]{this});
+            return;
+        }
+        if (this.outsideView == null) {
+            // setupPanel calls this again once the panel layout is in place.
+            return;
+        }
+        boolean dismiss = true;
+        if (this.dismissOnOutsideTap != null) {
+            dismiss = this.dismissOnOutsideTap.booleanValue();
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                dismiss = intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        this.outsideView.setOnClickListener(dismiss ? this.closeClickListener : null);
+        this.outsideView.setClickable(dismiss);
+    }
+
     public final void setPanelTitle(String title) {
         // Before setupPanel runs titleView is null, and the title is then dropped.
         ISurgeon incrementalChange = $surgeonFlag;
